The settings sheet drawn by BoxedSurfaceContent can only be presented one way. Any tap outside the rounded surface always runs the dismiss action, and the surface always sits a fixed 110 below the top of the box. Some screens need a sheet that stays open until the user acts inside it, or one placed higher or lower. Callers should be able to choose whether tapping the backdrop dismisses the sheet, and how far from the top the sheet starts. Existing callers must keep today's behaviour exactly. Offsets that are negative or not a real number should be rejected.

Today invoke builds an outer box whose click handler is always this.primaryAction. Inside it, it builds a Surface whose modifier starts from b_2.j(g0.m_2.b, horizontalPadding, 110, horizontalPadding, radius). The surface's own clickable uses SupplierFactory.unitSupplierTen as a no-op, so that taps on the sheet do not fall through to the backdrop. Two presentation choices are therefore hard-wired. A tap anywhere outside the surface runs the same action the content receives, and the gap above the surface is the literal 110. The constructor has no way to say otherwise. The class is the natural place for these knobs, because it is the piece that owns the backdrop and the placement.

The cause is simply that both values are baked into invoke. The only caller passes onDismiss as primaryAction, so a stray tap beside the sheet closes it. That is fine for a casual picker but wrong for a flow where the user should settle a choice first. The 110 likewise assumes one screen layout.

I plan to store two more values on the instance, dismissOnBackdropClick and topOffset, and give them a second constructor. The existing six-argument constructor stays with the same signature and delegates with true and a public DEFAULT_TOP_OFFSET of 110. The existing call, new BoxedSurfaceContent((h3.a_2) onDismiss, dirty, selectedApp, textColor, firstMode, secondMode), therefore compiles unchanged and draws exactly what it draws now. The new constructor is where super(2) lives now, so the Lambda arity stays 2 and D keeps unboxing as before.

For the non-dismissing backdrop I keep the outer clickable and only swap its action. I do not drop the clickable modifier when dismissal is off. The box comes from androidx.compose.foundation.layout.c_2.d(), which probably fills the available space. Without a click target it would let taps reach whatever is drawn underneath, and that is worse than either current behaviour. Passing SupplierFactory.unitSupplierTen is the pattern the file already uses for the surface, and it already goes into the same parameter slot of androidx.compose.foundation.a_2.e. I can write the choice as a conditional right in the argument: this.dismissOnBackdropClick ? this.primaryAction : SupplierFactory.unitSupplierTen. That way I do not have to declare a local of a type I would only be guessing at for unitSupplierTen. The interaction source, the null and false arguments, and the 28 mask stay as they are.

The offset replaces the literal 110 as the second value handed to b_2.j. The horizontal padding of 20 and the bottom value, radius, stay untouched. The existing comment about radius feeding both the shape and the fourth value remains true. The comment that lists "20, 110, 20 and 24" becomes false, so I reword it to say the second value is topOffset, 110 by default. The header comment also claims the box simply "runs primaryAction", so it needs rewriting to describe the optional dismissal and the offset. The comment above the surface gets a clause saying it consumes clicks whether or not the backdrop dismisses.

I considered making radius, padding and the two colour literals configurable in the same pass. They are style, not presentation behaviour, and the request is about dismissal and placement. Widening the constructor further would only invite every caller to restate numbers they do not care about. Another option is a builder or a copy-style method, but the class is a plain immutable lambda with public final fields. A second constructor matches how it is built today.

For the edge cases, topOffset is a float and will reach the layout as a dp-like value. A negative padding or NaN would probably make the layout call fail or misbehave later, far from the mistake. So the new constructor rejects any value for which !(topOffset >= 0.0F) holds, and also any infinite value, with an IllegalArgumentException naming the value. Writing it as a negated >= catches NaN in the same test, because every comparison with NaN is false. Zero is allowed and puts the surface flush with the top of the box. The six-argument path can never throw, since it passes 110.

Here are two concrete examples. With the current call, say onDismiss, index 1 and the two modes, the new code has dismissOnBackdropClick true and topOffset 110.0. b_2.j gets 20, 110, 20 and 24 as before, and a backdrop tap runs onDismiss, so behaviour is identical. With the eight-argument form, passing false and 48, b_2.j gets 20, 48, 20 and 24. The sheet sits higher. A tap beside it runs the no-op and the sheet stays open, and taps inside still hit the surface's own no-op, so only the content can close it. Passing -1 or Float.NaN throws at construction instead of producing a broken layout.

A sheet that cannot be dismissed from the backdrop must still be closable from inside. ScopeSettingsContent still receives this.primaryAction, so it probably offers its own close or confirm control. Whether that holds for every caller that opts out still has to be checked. The skip branch at the start of invoke is unaffected: it only looks at changed and H(), and the new fields are read only on the rebuild path.

A test should pin down a few things. The six-argument constructor should yield dismissOnBackdropClick true and topOffset equal to DEFAULT_TOP_OFFSET. The eight-argument constructor should store what it is given. Construction with -0.5, NaN and positive infinity should throw IllegalArgumentException, while 0 should be accepted. In a UI test, a tap outside the surface should invoke the action only when dismissal is enabled. The sheet's top edge should also move with topOffset.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable box that runs primaryAction and, inside it, a rounded Surface whose content is
- * a ScopeSettingsContent built from the stored fields. invoke does the work, and D only unboxes
+ * Draws a clickable box and, inside it, a rounded Surface whose content is a ScopeSettingsContent
+ * built from the stored fields. A tap on the box outside the Surface runs primaryAction when
+ * dismissOnBackdropClick is true; otherwise the box still takes the tap but does nothing with it.
+ * The Surface starts topOffset below the top of the box. invoke does the work, and D only unboxes
  * its arguments into it. Both click targets reuse an interaction source kept between calls, so
  * repeated invoke runs do not create new ones.
  */
@@ -17,15 +19,32 @@
     public final long color;
     public final ProtectionMode primaryContent;
     public final ProtectionMode secondaryContent;
+    // Whether a tap outside the Surface runs primaryAction. Taps on the Surface itself never do.
+    public final boolean dismissOnBackdropClick;
+    // Space above the Surface, used as the top padding of the content modifier.
+    public final float topOffset;
+
+    // Top offset used when a caller does not choose one.
+    public static final float DEFAULT_TOP_OFFSET = 110;
 
     public BoxedSurfaceContent(h3.a_2 primaryAction, int selectedIndex, v.j1_2 state, long color, ProtectionMode primaryContent, ProtectionMode secondaryContent) {
+        this(primaryAction, selectedIndex, state, color, primaryContent, secondaryContent, true, DEFAULT_TOP_OFFSET);
+    }
+
+    public BoxedSurfaceContent(h3.a_2 primaryAction, int selectedIndex, v.j1_2 state, long color, ProtectionMode primaryContent, ProtectionMode secondaryContent, boolean dismissOnBackdropClick, float topOffset) {
         super(2);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(topOffset >= 0.0F) || Float.isInfinite(topOffset)) {
+            throw new IllegalArgumentException("topOffset must be a finite, non-negative value, got " + topOffset);
+        }
         this.primaryAction = primaryAction;
         this.selectedIndex = selectedIndex;
         this.state = state;
         this.color = color;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -53,7 +72,9 @@
         // made by a1.h0_2.l; otherwise the stored object is reused.
         Object interactionSource = rememberedValue == empty ? a1.h0_2.l(composerImpl) : rememberedValue;
         composerImpl.v(false);
-        g0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, (l.n_2) interactionSource, null, false, null, this.primaryAction, 28);
+        // A backdrop that does not dismiss keeps its clickable with a no-op, so taps outside the
+        // Surface are still taken by the box rather than dropped.
+        g0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, (l.n_2) interactionSource, null, false, null, this.dismissOnBackdropClick ? this.primaryAction : SupplierFactory.unitSupplierTen, 28);
         g0.g_2 alignment = g0.a_2.e;
         composerImpl.f0(733328855);
         y0.f0_2 measurePolicy = m.o_2.rememberBoxMeasurePolicy(alignment, false, composer, 6);
@@ -86,14 +107,15 @@
         long containerColor = l0.e0_2.b(4279178531L);
         j.p_2 border = t0.c_2.a(1, l0.e0_2.b(4280166976L));
         float horizontalPadding = 20;
-        // b_2.j gets 20, 110, 20 and 24. The result then passes through c_2.e with 1.0 and
-        // t0.c_2.f before the inner click is added.
-        g0.p_2 contentModifier = t0.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(g0.m_2.b, horizontalPadding, 110, horizontalPadding, radius), 1.0F));
+        // b_2.j gets 20, topOffset (110 by default), 20 and 24. The result then passes through
+        // c_2.e with 1.0 and t0.c_2.f before the inner click is added.
+        g0.p_2 contentModifier = t0.c_2.f(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.j(g0.m_2.b, horizontalPadding, this.topOffset, horizontalPadding, radius), 1.0F));
         composerImpl.f0(-492369756);
         Object rememberedValue1 = composerImpl.J();
         Object interactionSource1 = rememberedValue1 == empty ? a1.h0_2.l(composerImpl) : rememberedValue1;
         composerImpl.v(false);
-        // The surface consumes clicks with a no-op so they do not reach the backdrop.
+        // The surface consumes clicks with a no-op so they do not reach the backdrop, whether or
+        // not the backdrop dismisses.
         androidx.compose.material3.i4.Surface_T9BRK9s(androidx.compose.foundation.a_2.e(contentModifier, (l.n_2) interactionSource1, null, false, null, SupplierFactory.unitSupplierTen, 28), shape, containerColor, 0L, 0.0F, 0.0F, border, t0.c_2.k(composer, 717292764, new ScopeSettingsContent(this.primaryAction, this.selectedIndex, state, color, this.primaryContent, this.secondaryContent)), composer, 14156160, 56);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
